When a text offset hits a "policy" annotation, the callback runs but never learns which annotation was hit. A text with several policy links therefore cannot open the right one. Let a callback optionally receive the matched annotation's string value, and keep existing no-argument callbacks working as they do today.

Kind 1 takes the first match and, if there is one, casts `match.item` to `String`. It then drops that string and calls `state` as a `Function0`. The value that identifies the policy is therefore already at hand, but the cast to `Function0` leaves no way to pass it on. Suppose a text has one policy annotation with the value "terms" and another with the value "privacy". An offset inside either one leads to the same bare `invoke()`, so the callback cannot tell them apart. Passing a one-argument callback as `state` does not help today, because the cast to `Function0` fails with a `ClassCastException`.

I let the type of `state` decide. A `Function0` is invoked with no argument, as now, and anything else is cast to `Function1` and invoked with the string. With a one-argument callback, an offset in the first annotation then delivers "terms" and an offset in the second delivers "privacy". A new kind would also work, but it would need the same annotation search again only to change the final call. Always requiring a one-argument callback would break every no-argument callback that is passed now.

The order of the check matters. I test for `Function0` first, so an object that implements both function types keeps its present behaviour. A `state` that is neither type still fails with a `ClassCastException` once a match exists, although the exception now comes from the `Function1` cast. The callback's result is still ignored, and the branch still returns `Unit`. When there is no match, neither form of callback runs. The comment at the top describes what kind 1 does with the callback, so it has to mention the optional argument too.

A test should pin down that a one-argument callback gets "terms" or "privacy" depending on the offset, and that it runs once with the first match's value when two policy annotations overlap. It should also check that a no-argument callback still runs once on a hit, and that neither form runs for an offset outside every policy annotation.

@@ -3,8 +3,9 @@
  * state by casting. Kind 0 is an effect body. It registers a kind-0 LifecycleStateObserver, which
  * sets the Boolean state to true on ON_START and false on ON_STOP, and it returns the owner and
  * observer in a DisposableEffectResult. Kind 1 treats its argument as a text offset and runs the
- * state callback when a "policy" string annotation covers that offset. Kind 2 removes a delayed
- * runnable from a handler, and the remaining kind unlocks a mutex.
+ * state callback when a "policy" string annotation covers that offset. That callback takes either
+ * no argument or one argument, which is the string value of the matched annotation. Kind 2 removes
+ * a delayed runnable from a handler, and the remaining kind unlocks a mutex.
  */
 package app.compose
 
@@ -71,8 +72,15 @@
                 // annotations overlap the offset.
                 val match = CollectionUtils2.firstOrNull(matches) as Range?
                 if (match != null) {
-                    match.item as String
-                    (state as Function0<*>).invoke()
+                    val policy = match.item as String
+                    // A one-argument callback receives the value of the matched annotation, so it
+                    // can tell several policy links in one text apart. A no-argument callback is
+                    // only told that a policy annotation was hit.
+                    if (state is Function0<*>) {
+                        state.invoke()
+                    } else {
+                        (state as Function1<String, *>).invoke(policy)
+                    }
                 }
                 return Unit
             }
